When the connecting screen is torn down and rebuilt by the system, for example on rotation, the wait timer jumps back to the full two minutes, however long the user has already waited. The displayed time then misleads, and the wait drags on. A rebuilt screen should carry on from the time that was left. A screen opened for the first time should still begin with the full wait.

Today onCreateView always calls startCountdown(countdownSeconds), although it receives a saved-state bundle that could say how far the previous wait had come. Nothing near the timer remembers the time left either: the tick works out totalSeconds - numTicks.intValue(), formats it and drops it. So a view rebuilt after a configuration change has no option but to start from the full length, while the camera may well still be joining in the meantime.

Take a user at tick 45 of a 120-second countdown. The subtraction gives 75, shown as 01:15. If the screen rotates at that moment, the present code starts again with 120, and since the ticks begin at 1 with no initial delay, the next text is 01:59. With the remainder saved, onCreateView starts with 75 and the first tick shows 01:14. That immediate first tick costs about a second per rebuild, which I accept rather than special-casing the stream.

I keep the remainder in a field and write it in onSaveInstanceState, because that hook runs before the view is destroyed and its bundle comes back to onCreateView. Reading the value back from the text of waitTimeTv would mean parsing a display string, and storing a wall-clock deadline would bring in clock changes and the time a killed process spends dead. A plain count of seconds also fits the parameter startCountdown already takes, so the timer itself needs no second mode. The status queries near the end probably key off that same parameter, in which case their window moves along with the shorter length; that is worth confirming when testing.

The value is saved only while timerDisposable is set. If no countdown is running, because it has ended or been stopped, no entry is written and the rebuilt view falls back to countdownSeconds, as it does now. The field is also set as soon as a new countdown passes the guard in startCountdown, otherwise a save between that call and the first tick could pick up the remainder of an earlier run. A saved value of 1 is harmless: the first tick already equals the total, so the countdown simply ends. Time that passes between the save and the rebuild is not subtracted, so after a long spell in the background the wait can be somewhat generous, though never longer than the full length.

SelroFenConfigWifiActivity looks this fragment up through its fragment manager, so the saved state should normally reach it, but I still have to check that the activity does not hide and show it again while being recreated, since that probably starts a fresh countdown. A test should pin down three cases: a null bundle starts at 120, a bundle saved with 75 left starts at 75, and saving with no timer running leaves the entry out.

@@ -133,11 +133,35 @@
         this.wifiTipTv = (CBAlignTextView) this.rootView.findViewById(R.id.wifi_tip_tv);
         // The countdown and animations start as soon as the view exists; the guard in
         // startCountdown stops a second timer from stacking.
-        startCountdown(countdownSeconds);
+        // A view rebuilt from saved state carries on with the seconds that were left.
+        int startSeconds = countdownSeconds;
+        if (bundle != null) {
+            startSeconds = bundle.getInt(KEY_REMAINING_SECONDS, countdownSeconds);
+        }
+        startCountdown(startSeconds);
         startAnimations();
         return this.rootView;
 
 
+    }
+
+    /**
+     * Saved-state key for the seconds left; present only if a countdown was running.
+     */
+    public static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Seconds left in the current countdown, updated on every tick; only meaningful while
+     * timerDisposable is set.
+     */
+    public int remainingSeconds = countdownSeconds;
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a running countdown nothing is saved, so the next view starts at full length.
+        if (this.timerDisposable != null) {
+            bundle.putInt(KEY_REMAINING_SECONDS, this.remainingSeconds);
+        }
     }
 
     public void onDestroy() {
@@ -230,6 +254,9 @@
         if (timerDisposable != null) {
             return;
         }
+
+        // Set before the first tick, so a save in between never sees an earlier countdown's value.
+        remainingSeconds = totalSeconds;
 
         // Emits 1, 2, 3 and so on once per second with no initial delay; the tick equal to
         // totalSeconds disposes the stream before the extra last value arrives, and observeOn runs
@@ -263,7 +290,8 @@
                         } else {
                             // Shows the seconds left; tick 5 leaves 115, which is (1, 55), shown
                             // as "01:55", and tick 111 leaves 9, shown as "00:09".
-                            Pair<Integer, Integer> break_time = toMinutesAndSeconds(totalSeconds - numTicks.intValue());
+                            remainingSeconds = totalSeconds - numTicks.intValue();
+                            Pair<Integer, Integer> break_time = toMinutesAndSeconds(remainingSeconds);
                             String minute = break_time.first < 10 ? "0" + break_time.first : "" + break_time.first;
                             String second = break_time.second < 10 ? "0" + break_time.second : "" + break_time.second;
                             waitTimeTv.setText(minute + ":" + second);
